An exit's "disabled" icon stops working after the exit has been re-enabled once. Re-enabling frees the icon, and disabling the exit again does not bring it back. The exit then looks open while it is closed until the whole level is re-initialised.

The icon is also loaded for every exit, even exits that are never disabled, which wastes bitmap memory.

Wanted: an exit shows the disabled overlay whenever it is disabled, however many times it is toggled. The icon should only be held in memory while the exit is actually disabled.

Today the icon's life is uneven. `init()` loads `exitDisabledBmp` and `exitDrawLocation` for any item whose `itemType` is `exit`, disabled or not. `setExitDisabled(false)` calls `disposeExitBmp()`, which recycles the bitmap and nulls both fields. `setExitDisabled(true)` only stores the flag. The `draw` overlay needs `exitDisabledBmp != null`, `exitDrawLocation != null` and `exitDisabled` all at once. So after one enable, a later disable leaves the flag true and the bitmap null, and no overlay appears. The method's own javadoc admits this: nothing reloads the icon except `init()`.

Take a concrete sequence. A fresh exit is built through the constructor, which sets `exitDisabled = false` and then calls `init()`. The icon is loaded anyway.
- Now: `setExitDisabled(true)` shows the overlay. `setExitDisabled(false)` frees it. A second `setExitDisabled(true)` draws the exit with no overlay.
- After the change: the fresh exit loads no icon. The first `setExitDisabled(true)` loads it, and `setExitDisabled(false)` frees it. The second `setExitDisabled(true)` loads it again and the overlay shows.

The level code calls `setExitDisabled(disabled)` on squares, probably whenever exit conditions change during play. Toggling more than once is therefore a real path, not a theoretical one.

The fix is to give the icon one loader and make its lifetime follow the flag. I am pulling the two lines that compute the 1x1 anchor rectangle and fetch `R.drawable.exit_disabled` out of `init()` into a private `loadExitBmp()`. `setExitDisabled(true)` calls it. `init()` calls it only when the item is an exit and `exitDisabled` is already true. That covers deserialization: `exitDisabled` is a serialized field, the bitmaps are transient, and `LevelSquare.init()` calls `init()` again to rebuild them. A disabled exit restored from a save still gets its icon back. An enabled exit no longer holds a bitmap it never draws.

I considered simpler routes and rejected them.
- Drop the dispose from `setExitDisabled(false)` and keep the icon loaded for every exit. That fixes the overlay, but it throws away the memory release the class clearly wants.
- Reload the icon inside `draw` when it is missing. That puts bitmap decoding on the render path, which is the wrong place for it.

Loading at the moment the state changes keeps the cost where the event happens and leaves `draw` untouched.

`loadExitBmp()` must be idempotent. It returns early if the item is not an exit or if `exitDisabledBmp` is already non-null. This matters for two cases:
- The constructor's `init()` followed by `LevelSquare.init()` calling `init()` again on a disabled exit.
- `setExitDisabled(true)` called twice in a row.

Without the guard, each call would overwrite a live bitmap that came from `BitmapHelper` rather than the cache, without recycling it. The old code had exactly that leak when `init()` ran twice on the same object. The guard is safe because `disposeExitBmp()` always nulls the field in its finally block, so a freed icon never blocks a reload.

The guard also checks the item type, so `setExitDisabled(true)` on a non-exit item does nothing beyond storing the flag, as today. This also covers a bare `new LevelItem()`, whose `itemType` is null. A rules test builds items that way, and with this check it never reaches `GameContext.ctx` or `Log`. Loading is wrapped in its own try/catch that logs in the same style as `init()`. A failed decode leaves the fields null and the overlay simply missing, rather than an exception escaping from a setter that previously could not throw.

In `init()`, the exit block still sits inside the non-wall branch and after the main image lookup. If the main lookup throws, the icon is skipped, as before. The overlay is still drawn only when the main `bmp` is drawn, so nothing changes there.

Comments need mending in three places:
- The class header currently says only that `setExitDisabled(false)` and `dispose()` release the icon. It should also say that disabling loads it.
- The comment in `init()` says the icon is loaded for every exit, disabled or not, which will no longer be true.
- The `setExitDisabled` javadoc's warning about needing `init()` becomes false and has to go.

The `disposeExitBmp` comment gains a note that clearing the fields is also what allows a later reload.

Callers notice two things:
- `exitDisabledBmp` and `exitDrawLocation` stay null for enabled exits, where before they were populated after `init()`. Code that reads those public fields directly would see the difference, though probably nothing outside this class does.
- Disabling an exit a second time now shows the overlay.

`isExitDisabled()`, `dispose()` and the serialized fields behave as before, so no saved data is affected.

A test should pin down the toggle sequence for an exit: disable, enable, disable again, then check that the icon field is non-null and the flag is true. It should also check that an enabled exit has a null icon after construction. Because the decode needs Android resources, these checks probably belong in an instrumented test rather than the plain rules test. The plain test can still assert that `setExitDisabled(true)` on an untyped item only sets the flag and leaves the icon null.

@@ -4,7 +4,8 @@
  * The constructor copies the asset fields, clamps the size and then calls init(), which looks up
  * the image by name and loads the bitmap and draw rectangle. LevelSquare.init() calls init() again
  * to rebuild the transient fields. draw() paints only when the item is visible and loaded, adding
- * the disabled-exit icon on top; setExitDisabled(false) and dispose() release that icon.
+ * the disabled-exit icon on top. The icon is held only while the exit is disabled:
+ * setExitDisabled(true) loads it on demand, setExitDisabled(false) and dispose() release it.
  */
 package com.lanleria.xquestbase.domain;
 
@@ -122,15 +123,13 @@
 					}
 				}
 		
-				// The icon is loaded for every exit, disabled or not, and is placed on the 1x1
-				// anchor cell at row/col. It comes from BitmapHelper rather than the cache and is
-				// the only bitmap this class recycles.
-				if (itemType == XQConsts.LevelItemTypes.exit)
+				// The icon is loaded here only for an exit that is already disabled (for example
+				// after the level is deserialized); otherwise setExitDisabled(true) loads it when
+				// it is first needed.
+				if (itemType == XQConsts.LevelItemTypes.exit && exitDisabled)
 				{
 					//desenam exitul tot timpul, dar daca e disabled, desenam si iconita respectiva
-					//ii aplicam pozitia pe exit, in cazul in care e pe mai multe randuri sau coloane
-					exitDrawLocation = LevelHelper.getItemLocation(itemType, row, col, 1, 1);
-					exitDisabledBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.exit_disabled, exitDrawLocation);
+					loadExitBmp();
 				}
 			}
 		}
@@ -145,13 +144,15 @@
 	}
 
 	/**
-	 * Re-enabling frees the icon, and nothing reloads it except init(). A later
-	 * setExitDisabled(true) therefore shows no overlay until init() runs again.
+	 * Disabling an exit loads the icon if it is not loaded yet, so the overlay shows at once;
+	 * re-enabling frees it again. The exit can be toggled any number of times.
 	 */
 	public void setExitDisabled(boolean exitDisabled) {
 		this.exitDisabled = exitDisabled;
 		
-		if (!exitDisabled)
+		if (exitDisabled)
+			loadExitBmp();
+		else
 			disposeExitBmp();
 	}
 
@@ -169,12 +170,35 @@
 	}
 	
 	/**
+	 * Loads the disabled-exit icon on the 1x1 anchor cell at row/col. Does nothing for items
+	 * that are not exits, or when the icon is already loaded, so no live bitmap is overwritten.
+	 * The icon comes from BitmapHelper rather than the cache and is the only bitmap this class
+	 * recycles.
+	 */
+	private void loadExitBmp()
+	{
+		if (itemType != XQConsts.LevelItemTypes.exit || exitDisabledBmp != null)
+			return;
+		
+		try
+		{
+			//ii aplicam pozitia pe exit, in cazul in care e pe mai multe randuri sau coloane
+			exitDrawLocation = LevelHelper.getItemLocation(itemType, row, col, 1, 1);
+			exitDisabledBmp = BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.exit_disabled, exitDrawLocation);
+		}
+		catch (Exception e)
+		{
+			Log.e("===" + getClass().getName() + "===", "Error loading exit disabled icon.", e);
+		}
+	}
+	
+	/**
 	 * Dispose la bmp pentru iconita de disable.
 	 */
 	public void disposeExitBmp()
 	{
 		// The finally block clears both fields even if recycle throws, which stops draw() from
-		// using a recycled bitmap.
+		// using a recycled bitmap and lets loadExitBmp() load a fresh icon later.
 		try
 		{
 			if (exitDisabledBmp != null)
